The receive thread always answers incoming data packets by playing an ACK or NAK through the player. An app that only wants to monitor a transfer, or must stay silent, cannot stop it from transmitting. Let the owner of the thread switch these replies off and on, before or during reception. Frames and errors should still reach the listener, and replying must remain the default.

The class comment says that the thread reassembles packets into frames and answers data packets with ACK or NAK on its own thread. Those answers go through sendAck, which builds the reply with frameB and hands it straight to the player, bypassing sendHandler. Nothing at the start of that method asks whether a reply is wanted. The only state field beside it is stopped, and that ends reception altogether. Someone who wants to listen without making a sound therefore has no middle setting: the thread either receives and transmits, or does neither.

I want a flag on the thread, true by default, that sendAck consults before anything else. Checking it where replies are built covers ACK and NAK alike, and no call site has to remember the rule. Cancelling queued output would be no substitute, because the method's own comment says that cancel never removes an ACK or NAK. A constructor argument would also work, but it would fix the choice for the life of the thread, while a setter allows a change during reception. CCommController creates the thread with only itself as argument and later calls requestStop; both keep working unchanged, and it gets replies as before unless it asks otherwise.

Take a null body, header 65 and ackNum 5. Today the method logs the call, resets the splitter, sets the sequence to 5 and plays each resulting frame. With the flag left true, exactly the same happens. With the flag false, it writes one line ending in "reply off, skipped [65][5]" and returns, so the player is not touched. A header of 78 with ackNum 6 takes the same early exit and logs [78][6]. I keep that log line on purpose: without it, a trace of a silent session would give no hint that an answer was due and deliberately withheld.

The setter will usually be called from a different thread than the one receiving, so the field has to be volatile; otherwise a change might not be seen promptly. The flag is read once per reply, which means that a reply already being played is finished, and the new setting applies from the next one. Returning before the splitter is reset leaves frameB as it was, and that is harmless, since the next real reply resets it anyway. The far side will probably resend packets that go unanswered. That is inherent in staying silent, and the default avoids it.

The class comment has to mention the exception, because it would otherwise promise an answer every time, and the comment on sendAck needs the same qualification. A test should pin down that a fresh thread still replies, that a data packet received with replies off reaches the listener while the player gets nothing, that a failed packet still raises its error in that mode, and that switching replies back on makes the next data packet produce an ACK again.

@@ -1,6 +1,7 @@
 /*
  * Reads raw packets from the decoder, reassembles them into frames, and answers data packets with
- * ACK or NAK on its own thread. Each complete frame is posted to audioBuffer and, for data and
+ * ACK or NAK on its own thread unless replies are switched off. Each complete frame is posted to
+ * audioBuffer and, for data and
  * message types, also to listenHandler; assembly failures are reported as ERR_UNPACK. The loop
  * runs until requestStop and, on exit, posts a closing CtrlEvent with code 3.
  */
@@ -24,6 +25,8 @@
 {
 	final CCommController controller; //外层的控制器
 	protected boolean stopped = false; //是否停止？
+	// Written by the owner and read by this thread, hence volatile.
+	private volatile boolean replyEnabled = true; //是否回复ACK/NAK？
 	
 	protected static final long TIMEOUT_NONE = 0L; //永远等待。
 	
@@ -45,14 +48,39 @@
 	}
 	
 	/**
+	 * Switches the ACK and NAK replies on or off; they are on by default. While they are off the
+	 * thread only listens: frames and errors are still delivered, but nothing is played in answer.
+	 * May be called before start or while the thread runs; a reply already begun is finished.
+	 */
+	public void setReplyEnabled(boolean enabled)
+	{
+		replyEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether data packets are currently answered with ACK or NAK.
+	 */
+	public boolean isReplyEnabled()
+	{
+		return replyEnabled;
+	}
+
+	/**
 	 * Builds the reply frames with frameB and hands them straight to the player, bypassing
 	 * sendHandler, so cancel never removes an ACK or NAK. Example: a null body with ackNum 5
 	 * resets the splitter, sets the block size to the frame length and the sequence to 5, and then
-	 * plays each resulting frame.
+	 * plays each resulting frame. While replies are switched off it only logs the skipped reply.
 	 */
 	private void sendAck(byte[] desireSendData, final byte header,
 						 final short ackNum)
 	{
+		if (!replyEnabled)
+		{
+			Logger.shareInstance().writeLog("I-CCommController.txt", 
+											RecvThread.class.getSimpleName() + " reply off, skipped ["+header+"]["+ackNum+"]");
+			return;
+		}
+
 		final String methodDescribe = "SendDataWithoutACK";
 		
 		//调试信息
